The lockbox event queue kept in the "AppData" preferences only ever grows. Every call to addLBEvent adds another record. The queue is emptied only when it is attached to an outgoing order. If uploads keep failing, or the app stays offline for a long time, the hex string gets longer without limit. The whole string is read, decoded, re-encoded and committed on each new event. The queue should keep at most a fixed number of recent records and discard the oldest ones once that number is reached, so its size stays bounded. Callers should be able to see the limit.

Today addLBEvent reads the whole stored queue with getDeviceEvents and builds one new record. It then copies the old bytes and the new record into combinedEvents and hands all of it to setDeviceEvents. Nothing ever shortens the queue except clearDeviceEvents. That only runs from addDevEventsToLBEvents, when the queue goes out with an order. If that path is not reached for a long time, the stored string grows by one record per event forever. Each record costs twice its byte length in hex characters, and every later event rewrites all of it with a synchronous commit.

The fix belongs at the single point where the queue is written after growing, which is the setDeviceEvents call at the end of addLBEvent. Before that write, I trim the combined bytes so that at most a fixed number of records remain, dropping from the front. The existing comment says new records go after the old ones to keep the queue oldest first. That makes the front the right end to cut: the most recent events survive, and the order of what is kept does not change. I expose the limit as a public constant, MAX_DEVICE_EVENTS, next to DEVICE_EVENTS, so other code can refer to it. I also mention the cap in the file header comment, which currently says only that a record is appended.

To cut at a record boundary I have to find where each record starts. The layout in addLBEvent gives me that. The first byte of each record is argLength, and the whole record is 14 + eventData.length bytes. So from any record start, the next one lies (first byte & 0xFF) + 14 bytes further on. The mask matters because the byte is signed in Java, and a data length of, say, 200 would otherwise read as negative. A small helper walks the queue this way and collects the start offsets. A second helper uses those offsets to copy out everything from the first kept record onward.

There is a catch that the existing comment already points out. The length byte keeps only the low 8 bits, so data longer than 255 bytes is stored with a wrapped length. For 300 bytes of data it stores 44, while the record really takes 314 bytes. A walk over such a queue reads 44 + 14 = 58 and lands in the middle of the record. I do not want the trimming to cut a record in half and leave a queue the lockbox cannot parse. So the walk must end exactly at the end of the array. If it does not, the helper reports the queue as unparseable and the trim leaves the bytes untouched. A wrapped record could, in rare cases, produce a walk that happens to end exactly at the end. That risk comes from the stored format itself, which I am not changing, because saved data and the lockbox probably rely on it.

I considered a byte budget instead of a record count. It would bound the string more directly. But cutting by bytes would either split records or still need the same walk to snap to a boundary. A count also matches how a maintainer thinks about "the last N events". I also considered trimming in getDeviceEvents on read. That would spread the rule across readers and still let an oversized string be written first, so trimming before the write is simpler.

A worked example: suppose 50 records of 3-byte data are already stored, each 17 bytes, 850 bytes in all. Adding one more gives combinedEvents of 867 bytes. Today all 867 bytes are stored, and the next event makes it 884. With a limit of 50, the walk finds 51 starts at offsets 0, 17, 34, and so on. The first kept record is at starts[51 − 50] = starts[1] = 17. The stored queue becomes the 850 bytes from offset 17 onward: the oldest record is gone and the new one sits at the end. With fewer than 51 records nothing changes. For example, 10 records plus a new one store all 187 bytes exactly as before.

addDevEventsToLBEvents is untouched. It still appends whatever is stored to the order and clears it by default. The upload task passes a decoded hex log through that method and re-encodes the result. It gets the same bytes as today whenever the queue holds no more than the limit. When the queue would have been larger, it now gets only the newest records. That is the intended change.

The trimming helper assumes the limit is positive, because it indexes starts[starts.length − maxEvents]. It is only called with the constant, so that holds. The walk cannot read past the array, because it only reads a length byte while the offset is still below the array length. The second pass over the offsets runs only after the first has proven that the records tile the array exactly.

A test should pin down several cases. It should add one more event than the limit and check that the stored bytes start with the second record and end with the newest. It should check that a queue at or under the limit is stored unchanged. It should check that a queue holding a record with more than 255 data bytes is left as it is, not truncated. It should also check that a record whose data is between 128 and 255 bytes long is measured correctly through the mask.

The random bytes, timestamp and RCID in the record are unaffected. Only whole records are dropped, so every remaining record keeps its original content byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of lockbox event records as a hex string under "deviceevents" in the "AppData"
  * shared preferences, converting to and from bytes on each read and write. addLBEvent appends one
- * record to the stored queue, and addDevEventsToLBEvents appends the whole queue to an outgoing
- * byte array and, by default, empties it.
+ * record to the stored queue, dropping the oldest records once more than MAX_DEVICE_EVENTS would
+ * be kept, and addDevEventsToLBEvents appends the whole queue to an outgoing byte array and, by
+ * default, empties it.
  */
 package com.pelvatro.sentrismartv2.tools;
 
@@ -22,6 +23,11 @@
 
     public static final byte LOG_BLE_DISCONNECT = 0x10;
     public static final String DEVICE_EVENTS = "deviceevents";
+
+    /**
+     * Most records kept in the stored queue; adding beyond this drops the oldest ones.
+     */
+    public static final int MAX_DEVICE_EVENTS = 50;
 
     /**
      * The order text is turned into bytes by BluetoothLeService.stringToByteArray and stored as
@@ -96,17 +102,62 @@
         buffer.put(yRand);
 
         // The new record goes after the existing ones, keeping the queue oldest first, and the
-        // whole queue is rewritten.
+        // whole queue is rewritten, less any oldest records beyond MAX_DEVICE_EVENTS.
         byte[] combinedEvents = new byte[caLength + yLength];
         ByteBuffer combinedBuffer = ByteBuffer.wrap(combinedEvents);
         combinedBuffer.put(deviceEvents);
         combinedBuffer.put(yTemp);
 
-        setDeviceEvents(combinedEvents);
+        setDeviceEvents(dropOldestEvents(combinedEvents, MAX_DEVICE_EVENTS));
     }
 
     public static void clearDeviceEvents() {
         setDeviceEvents(null);
+    }
+
+    /**
+     * Keeps only the newest maxEvents records, which must be more than zero. A queue that does
+     * not split into whole records, e.g. after a wrapped length byte, is returned unchanged.
+     */
+    private static byte[] dropOldestEvents(byte[] events, int maxEvents) {
+        int[] recordStarts = getRecordStarts(events);
+
+        if (recordStarts == null || recordStarts.length <= maxEvents) {
+            return events;
+        }
+
+        int firstKept = recordStarts[recordStarts.length - maxEvents];
+        byte[] keptEvents = new byte[events.length - firstKept];
+        System.arraycopy(events, firstKept, keptEvents, 0, keptEvents.length);
+
+        return keptEvents;
+    }
+
+    /**
+     * Each record is its length byte plus 14, so the starts are found by walking the queue. Gives
+     * null when the walk does not end exactly at the end of the queue.
+     */
+    private static int[] getRecordStarts(byte[] events) {
+        int count = 0;
+        int offset = 0;
+
+        while (offset < events.length) {
+            offset += (events[offset] & 0xFF) + 14;
+            count++;
+        }
+
+        if (offset != events.length) {
+            return null;
+        }
+
+        int[] recordStarts = new int[count];
+        offset = 0;
+        for (int i = 0; i < count; i++) {
+            recordStarts[i] = offset;
+            offset += (events[offset] & 0xFF) + 14;
+        }
+
+        return recordStarts;
     }
 
     /**
